Sharing a bulletin fails in cases where it could work, and some failures are silent. If a ShareInfo has something other than a bulletin in content, a bulletin in stream is never looked at. The only type accepted is IWindShareNewsModel, although NewsTitleModel is what gets encoded. When no body can be built, or when an exception is thrown, the user sees nothing at all.

A share should go through when either content or stream holds a bulletin of either type, with content preferred. Every share that cannot be forwarded should show the existing share-failed toast.

handle casts its argument to ShareInfo, picks one object from it, and goes on only if that object is an IWindShareNewsModel. The object is content, and stream replaces it only when content is null. So the fallback depends on whether content is empty, whereas the useful question is whether content holds a bulletin.

The effect shows when both fields are filled. Take a ShareInfo whose content is the string "report" and whose stream is an IWindShareNewsModel titled "Annual results". Today model becomes "report", the null test skips stream, the type test fails, and the user gets the share-failed toast. The bulletin was one property away. With the new selection, "report" yields no bulletin, stream is tried next, and "Annual results" is encoded and forwarded.

The second gap is the accepted type. BuildManager.encodeBody is given a NewsTitleModel, which the handler fills by copying seven properties from the shared model. A sender that already has a NewsTitleModel gets through only if that class also implements IWindShareNewsModel. The copying suggests that it probably does not, but that still has to be checked. It is odd for the handler to turn away the very type it goes on to build.

The third gap is silence. If encodeBody returns null, the block returns early and nothing appears on screen. If anything throws, including the cast to ShareInfo, the throwable goes to the logger and the user again sees nothing. Only the wrong-type branch shows the toast. Someone who taps share and gets no reaction cannot tell a failure from a slow screen, so these paths should end in the same message.

I put the type decision into one private function, toBulletin, which takes any object or null and returns a NewsTitleModel or null. handle then calls it on content and, through the elvis operator, on stream. That keeps the priority of content and reads stream only when content gives nothing. The alternative is to widen the existing null check with more type tests in handle, but then the accepted types would be spelled out once for choosing the field and again for converting the object.

Inside toBulletin, IWindShareNewsModel is tested before NewsTitleModel. If NewsTitleModel turns out to implement the interface, such an object matches the first branch and is copied property by property, exactly as it is now. The second branch therefore only affects objects that are refused today. The copy keeps the same seven assignments, from newsId to repeatcount, so an interface model produces the same input for the encoder as before.

A NewsTitleModel that arrives ready-made is passed on without a copy. Copying it would protect the sender's object if the encoder modified its argument, but an encoder probably only reads it. A copy would also drop any property outside the seven.

For the null body I replace the early return with an explicit branch: a non-null logString goes to shareForward with the same label, and null shows the toast. Throwing an exception there to reach the common failure path would save a branch, but it would also write a log entry for something that is not an exception. The logger should keep receiving only real throwables.

The toast is now needed in three places, so it gets its own small function, showShareFailed, with the same string and the same Toast.LENGTH_SHORT. One of those places is the onFailure block, which runs outside the runCatching that guards handle. A throwable from the toast or the string lookup would escape to the caller from there. showShareFailed therefore has its own runCatching and logs under the same tag, so a failing toast cannot turn a logged error into a crash.

Some results stay as they are. A ShareInfo with null in both fields, or with unsuitable objects in both, still ends in the toast. A bulletin in content is still used even when stream holds another one. One visible difference is deliberate: if shareForward itself throws, the user now gets the toast as well as the log entry. That could happen after the picker has started to open, but an exception at that point still means the share probably did not complete, so the message is reasonable.

The comments need care, because several of them describe the old outcomes. The one above the cast says that no toast is shown for a non-ShareInfo argument, and the one above the forward call says that a null body shows none. Both become false. The header says that every method runs inside runCatching and that a failure may just return. I narrow that to the overridden methods, since toBulletin relies on its caller's guard, and I mention the toast.

Tests should pin down the selection first: a bulletin in content with another in stream, a string in content with a bulletin in stream, null in content with a bulletin in stream, and a NewsTitleModel in each field. Each should reach shareForward once, with the body built from the expected object. Then come the failures: two unsuitable objects, a null result from encodeBody, a plain string passed instead of a ShareInfo, and an exception from shareForward. Each should show the toast exactly once, and only the last two should reach the logger. A final case should make the toast call throw and check that handle still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Plugs bulletin shares into the chat and share handler registries through AutoService. canHandle
  * claims a ShareInfo of type 4, and handle encodes its news model as a bulletin body for the
- * logged-in user, then opens the forward picker. Every method runs inside runCatching and logs any
- * throwable under one fixed tag. It then falls back to false or null, or just returns.
+ * logged-in user, then opens the forward picker. The bulletin may sit in content or in stream. Every
+ * overridden method runs inside runCatching and logs any throwable under one fixed tag. It then
+ * falls back to false or null; handle shows the share-failed toast whenever nothing can be
+ * forwarded.
  */
 package wind.wm.handler
 
@@ -49,16 +51,12 @@
 
     override fun handle(context: Context, any: Any) {
         kotlin.runCatching {
-            // A non-ShareInfo argument throws here and only reaches the onFailure logger, so no
-            // failure toast is shown for it.
+            // A non-ShareInfo argument throws here; onFailure logs it and shows the share-failed
+            // toast.
             any as ShareInfo //可能转换异常
-            var model: Any? = any.content
-            if (model == null) {
-                model = any.stream
-            }
-            // The share-failed toast appears only when neither content nor the stream fallback is
-            // an IWindShareNewsModel.
-            if (model != null && model is IWindShareNewsModel) {
+            // content wins over stream; stream is read only when content holds no bulletin.
+            val bulletin = toBulletin(any.content) ?: toBulletin(any.stream)
+            if (bulletin != null) {
                 val functionBodyBuilder = object : BodyBuilder<NewsTitleModel> {
                     override fun getType(): Int {
                         // Reports the BULLETIN sub type, the same FunSubType that matchesViewType
@@ -86,22 +84,39 @@
 
                 val functionBodyBuilderHolder = BodyBuilderHolder(functionBodyBuilder)
                 // 构建文案
-                val logString = BuildManager.encodeBody(WMDataCenter.instance.loginUserId, NewsTitleModel().apply {
-                    newsId = model.newsId
-                    title = model.title
-                    newsTime = model.newsTime
-                    snap = model.snap
-                    sourcetype = model.sourcetype
-                    windCode = model.windCode
-                    repeatcount = model.repeatcount
-                }, functionBodyBuilderHolder)
+                val logString = BuildManager.encodeBody(WMDataCenter.instance.loginUserId, bulletin, functionBodyBuilderHolder)
 
-                // A null body leaves the block early: nothing is forwarded and no toast appears.
-                shareForward(context, logString ?: return@runCatching, "iWind分享公告")
+                // A null body leaves nothing to forward, so the user gets the toast instead.
+                if (logString != null) {
+                    shareForward(context, logString, "iWind分享公告")
+                } else {
+                    showShareFailed()
+                }
             } else {
-                ToastUtils2.show(ResourceUtils2.getString(PermissionStrings.share_failed), Toast.LENGTH_SHORT)
+                showShareFailed()
             }
-        }.onFailure { Logger.getInstance().tryCatchLog("wind.wm.handler.FunBulletinMessageHandlerImpl", it) }
+        }.onFailure {
+            Logger.getInstance().tryCatchLog("wind.wm.handler.FunBulletinMessageHandlerImpl", it)
+            showShareFailed()
+        }
+    }
+
+    /**
+     * An IWindShareNewsModel is copied into a new NewsTitleModel, and a NewsTitleModel is returned
+     * as it is; null or any other object gives null.
+     */
+    private fun toBulletin(model: Any?): NewsTitleModel? = when (model) {
+        is IWindShareNewsModel -> NewsTitleModel().apply {
+            newsId = model.newsId
+            title = model.title
+            newsTime = model.newsTime
+            snap = model.snap
+            sourcetype = model.sourcetype
+            windCode = model.windCode
+            repeatcount = model.repeatcount
+        }
+        is NewsTitleModel -> model
+        else -> null
     }
 
     /**
@@ -110,4 +125,13 @@
     override fun matchesViewType(viewType: Int): Boolean = kotlin.runCatching { viewType == FunSubTypeResolver.getViewType(FunSubType.BULLETIN) }.onFailure { Logger.getInstance().tryCatchLog("wind.wm.handler.FunBulletinMessageHandlerImpl", it) }.getOrDefault(false)
 
     override fun createEntry(context: Context, function: Function1<ChatViewModel.MessageType.SimpleMessage, Unit>): Pair<ChatMessage, ChatRowExtras>? = kotlin.runCatching { super.createEntry(context, function) }.onFailure { Logger.getInstance().tryCatchLog("wind.wm.handler.FunBulletinMessageHandlerImpl", it) }.getOrNull()
+
+    /**
+     * Guarded on its own because handle also calls it from onFailure, outside its runCatching.
+     */
+    private fun showShareFailed() {
+        kotlin.runCatching {
+            ToastUtils2.show(ResourceUtils2.getString(PermissionStrings.share_failed), Toast.LENGTH_SHORT)
+        }.onFailure { Logger.getInstance().tryCatchLog("wind.wm.handler.FunBulletinMessageHandlerImpl", it) }
+    }
 }
